Every screen opens the bus QR popup on the first accelerometer reading stronger than the app-wide limit. One knock is enough, for instance when the phone is laid against a card or set down on a counter, and a screen has no say in it: the only switch is the app-wide flag. Let each screen decide how many strong readings in close succession it takes to open the popup, and let it turn the gesture off for itself. The choice should take effect at once, even while the screen is in front. Screens that choose nothing must behave as they do today.

The shake listener scores each reading as the length of the change vector divided by the elapsed milliseconds, times 10000, and calls showBusQR as soon as one score exceeds MyApplication.linminShowBusQR. There is no memory of earlier strong readings, so a knock and a deliberate shake look the same to it. The score only says how hard the phone moved between two readings, never how long the movement lasted.

The second half of the problem is who can decide. onResume registers busShakeListener when MyApplication.shakeShowBusQR is true and the sensor manager exists, and nothing in that condition belongs to the screen. The flag is app-wide, so a screen that turned it off for its own sake would change the setting for all the others too.

Some screens involve moving the phone for a different reason. The program has NFC reader activities with their own resume and pause handling, and holding a phone to a card is exactly the sort of motion that produces a sharp change. Whether those particular classes inherit from this base still has to be checked, but any screen built on it has the same gap.

Raising the limit is the obvious alternative, and I decide against it. linminShowBusQR is shared, and a higher value makes the real gesture harder on every screen while a hard enough knock still gets through. Strength is the wrong thing to tune; what separates a shake from a knock is that it goes on. So I count strong readings and leave the score and the limit exactly as they are.

I want one setting and not two. A whole number of strong readings covers both wishes: 1 is the present behaviour, a larger number asks for a sustained shake, and 0 or less means the screen does not want the gesture. A separate on/off switch beside a count would allow combinations that need explaining, such as a switched-off gesture with a count of 3. The method is setShakesToOpen, and the field behind it starts at 1, so a subclass that never calls it keeps what it has.

Strong readings need a rule for belonging together, otherwise two knocks a minute apart would add up. I restart the count when more than 1000 ms have passed since the previous strong reading. At SENSOR_DELAY_NORMAL readings arrive roughly 200 ms apart, so a hand that pauses briefly at a turning point gives a weak reading or two without losing its progress. I measure the gap from the latest strong reading and not from the first one, because a fixed window would make large counts impossible to reach.

Take a phone at rest reading (0, 0, 9.8), and suppose the limit is 300. A knock gives (0, 0, 19.8) 200 ms later: the change is 10, and 10 / 200 * 10000 is 500, so today the popup opens right there. The next reading, back at (0, 0, 9.8) after another 200 ms, scores 500 as well. With the count at 1 the first of these still calls showBusQR, just as now. With the count at 3 the two readings bring the tally to 2 and nothing opens.

If a second knock follows 1500 ms after that last strong reading, the gap is over 1000, the tally goes back to zero and the knock starts again at 1. A real shake with strong readings at 0, 200 and 400 ms reaches 3 at the last one and opens the popup. The example also shows that a single knock can count twice, once on the way out and once on the way back. That makes 2 a poor choice for a screen that wants to ignore knocks, so the description of the method should say that 3 or more is the sensible value.

Once the tally is reached I set it back to zero before calling showBusQR. If the hand keeps moving, the next attempt then needs the full number again. With the count at 1 this makes no difference, because every strong reading reaches the call, as it does at present. I also compare with greater-or-equal, so a screen that lowers its number while a tally is under way does not step past the target and wait for the gap to expire.

A number of 0 or less has to be handled in two spots. The listener should not be registered at all, which saves the sensor from running for nothing. The counting code also checks that the number is positive, because busShakeListener and mSensorManager are public and other code could register the listener itself. Without that check a tally of 1 would satisfy a comparison with 0 and the popup would open on a screen that asked for none.

Taking effect at once means knowing whether the screen is in front. A boolean set in onResume and cleared in onPause gives that. When setShakesToOpen is called in between, it unregisters the listener and runs the same registration step that onResume uses, so turning the gesture off or on works straight away. When it is called earlier, typically from a subclass's onCreate, it only stores the number and the next resume picks it up. Registering from onCreate directly would start the sensor before the screen is shown, which I want to avoid.

I move the registration into a private method so the condition lives in one place. The app-wide flag still comes first, so a screen cannot force the gesture on for a user who has it switched off. One side effect deserves a word: a call made while the screen is in front also reads the flag again, so a changed flag can take hold there and not only on the next resume. That matches what the flag asks for, and the comment about when it is read has to say so. The unregister call in onPause stays unconditional.

The comments at the head of the source and on the class describe a single strong shake and an app-wide switch, so both need to mention the screen's own choice. The comment beside the score says that exceeding the threshold opens the popup, which is no longer true by itself; it now marks a strong reading. Nothing public changes its name or signature, and the scoring expression is untouched.

A test can drive the gesture by feeding readings to the listener, with time under control. It should pin that the default still opens on the first strong reading, that a count of 3 ignores two strong readings and opens on the third, that a gap of exactly 1000 ms continues the tally while 1001 ms restarts it, and that 0 never opens. It should also check that a call before resume registers nothing, that a call with 0 in front removes the listener, and that a later call with 1 brings it back only while the app-wide flag is on.

@@ -2,8 +2,9 @@
  * Gives screens a shared action bar and shake-to-open bus QR code. onCreate builds a right-hand
  * area holding a hidden text view and a hidden image view, which setRightTitle and setRightImg
  * reveal, and then checks permissions. The shake listener is registered on resume only while the
- * app-wide flag is on, and it is removed on every pause. A shake is scored as change in
- * acceleration over elapsed time.
+ * app-wide flag is on and the screen wants it, and it is removed on every pause. A reading is
+ * scored as change in acceleration over elapsed time, and each screen can set how many strong
+ * readings in close succession open the code.
  */
 package com.eltavik.cardpass.activity;
 
@@ -39,7 +40,9 @@
  * Base of the other version's screens: the action bar carries the title, a back arrow and an
  * optional right text or image. The permissions the screens need are asked once on create, then
  * onPermissionChecked runs. While shown, a shake stronger than MyApplication.linminShowBusQR opens
- * the bus QR popup for a verified user when MyApplication.shakeShowBusQR is on.
+ * the bus QR popup for a verified user when MyApplication.shakeShowBusQR is on. A screen on which
+ * the phone is moved for another reason can ask for a longer shake, or for none at all, with
+ * setShakesToOpen.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -57,6 +60,14 @@
         // triggers.
         long lastTime;
         float lastX, lastY, lastZ;
+
+        // Longest time in milliseconds between two strong readings of the same shake. Readings come
+        // roughly 200 ms apart at SENSOR_DELAY_NORMAL, so a weak one or two at the turning points
+        // of the hand do not break the shake.
+        static final long MAX_SHAKE_GAP = 1000;
+        // Counts the strong readings of the shake under way; lastStrongTime belongs to the newest.
+        int strongReadings;
+        long lastStrongTime;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -73,9 +84,25 @@
             lastY = event.values[1];
             lastZ = event.values[2];
             // The score is the length of the change vector per millisecond, times 10000. For
-            // example, a change of (3, 4, 0) over 100 ms scores 5 / 100 * 10000 = 500, which opens
-            // the popup if that exceeds the threshold.
+            // example, a change of (3, 4, 0) over 100 ms scores 5 / 100 * 10000 = 500, which counts
+            // as a strong reading if that exceeds the threshold.
             if (Math.sqrt(dx * dx + dy * dy + dz * dz) / duration * 10000 > MyApplication.linminShowBusQR) {
+                onStrongReading(now);
+            }
+        }
+
+        private void onStrongReading(long now) {
+            // Too long after the previous strong reading, this one starts a new shake.
+            if (now - lastStrongTime > MAX_SHAKE_GAP) {
+                strongReadings = 0;
+            }
+            lastStrongTime = now;
+            strongReadings++;
+            // The listener is public, so it may be registered elsewhere even though this screen
+            // wants no shake; the first check covers that.
+            if (shakesToOpen > 0 && strongReadings >= shakesToOpen) {
+                // The next opening needs the full number of strong readings again.
+                strongReadings = 0;
                 showBusQR();
             }
         }
@@ -87,6 +114,13 @@
     private TextView rightTitle;
     private ImageView rightImg;
     private BusQrCodePopUp busQrCodePopUp;
+    /**
+     * Strong readings in close succession that open the bus QR popup on this screen. 0 or less
+     * means that a shake never opens it.
+     */
+    private int shakesToOpen = 1;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +181,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is read on each resume, so a change takes effect the next time a screen comes
-        // to the front.
-        if (MyApplication.shakeShowBusQR && mSensorManager != null) {
+        inFront = true;
+        registerShakeListener();
+    }
+
+    private void registerShakeListener() {
+        // The flag is read on each resume, and when a screen in front calls setShakesToOpen. A
+        // change therefore takes effect at the latest the next time a screen comes to the front.
+        if (MyApplication.shakeShowBusQR && shakesToOpen > 0 && mSensorManager != null) {
             mSensorManager.registerListener(busShakeListener,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
+    /**
+     * Sets how many strong readings in close succession open the bus QR popup on this screen. The
+     * default of 1 opens it on the first one, and 0 or less turns the shake off for this screen.
+     * A single knock can count twice, on the way out and on the way back, so a screen that wants
+     * to ignore knocks should ask for 3 or more. MyApplication.shakeShowBusQR still has to be on.
+     */
+    public void setShakesToOpen(int count) {
+        shakesToOpen = count;
+        // A screen that is not in front only stores the number, and onResume uses it later.
+        if (inFront && mSensorManager != null) {
+            mSensorManager.unregisterListener(busShakeListener);
+            registerShakeListener();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // This runs whether or not onResume registered the listener.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(busShakeListener);
